The balance record page only ever shows the newest 50 entries of a tab. Anyone with a longer history of sent gifts, received gifts or charges cannot reach the older ones, and nothing tells them that the list is cut off. Scrolling towards the end of a tab should bring in the older records below those already shown, with a visible sign while they load, until the history runs out. A failed load must keep the rows on screen and be retried when the user scrolls again. Switching tabs must never mix records from different tabs.

The limit comes from loadRecords. It always sends page "0" and num "50", and its own comment says there is no further paging. showRows then clears rows and fills it with whatever arrived. The request already speaks in pages, so the missing part is on the client: nothing remembers which page comes next, nothing notices that the user is near the end, and nothing can put a second page below the first.

Take a send history of 120 records. Today the tab requests page 0, receives 50 rows and stops, so the remaining 70 are unreachable. With paging, the first reply is full, so a next page is assumed. When position 40 becomes visible while scrolling down, page 1 is requested and rows grows to 100. At position 90 page 2 is requested and brings 20 rows. The total is then 120, and because 20 is less than 50, no further request goes out.

Raising num would be the smaller change, but it only moves the cut-off and makes every opening of the page slower for people who just want the latest entries. Fetching all pages in a loop has the same cost. Loading on scroll leaves the first request exactly as it is and spends more only when someone actually looks for older records.

I need a rule for the end of the history. ResponseResult is read here only for its code and message, so I judge by size: a page with fewer than 50 rows is the last one. A history of exactly 50 costs one extra request that returns an empty list, after which paging stops. A short history still costs one request, as now. This relies on the server honouring num and counting pages upwards by one, which is probably so given the parameters, but should be checked against all three record endpoints.

Late replies are the delicate part. The present guard compares the reply's type with currentType, which is enough when every reply replaces the whole list. It is not enough for a reply that extends the list. Suppose page 1 of send is in flight and the user taps charge and then send again. The old page 1 reply carries the right type, yet it could land under charge rows that are still displayed.

So I tie an extension to the exact request that asked for it. The fragment holds the callback of the one follow-up request in flight, and appendRows accepts rows only from that same object. loadRecords forgets it when a tab is chosen, and showRows forgets it when a fresh first page replaces the list. A counter would work too, but the callback already exists per request, so its identity costs no extra bookkeeping. First-page replies keep the type check they have now.

Between a tab tap and its reply the old tab's rows stay on screen, as they do today. During that time scrolling must not request anything, since currentType already names the new tab while rows still holds the old one. Clearing hasMore in loadRecords covers this, and only a successful showRows sets it again. The consequence is that if the first page fails, paging stays off until a tab is tapped, which fits the fact that the list then has no known next page.

Failure needs some restraint. If a failed page could be requested again from the same scroll, a long fling without a network would send request after request and show the error each time. I therefore block further attempts after a failure until a new drag begins. The listener also checks when scrolling comes to rest, because someone already at the very bottom can drag without the list moving, and that gesture should still count as a retry.

All three ways a follow-up can fail have to end in the same state: a network failure, an api_code other than "200", and a body Gson cannot parse. Each removes the loading row and leaves rows and the next page number alone, so the retry asks for the same page. The error display itself stays what it is now, including its restriction to a BaseActivity host. The parse branch runs before the hand-over to the UI thread, so the clean-up there has to be posted to it.

For the visible sign I use a plain ProgressBar as an extra last row, present exactly while a follow-up request is in flight. It needs no new layout or string resource, which keeps everything within this class. The adapter consequently serves two kinds of holder and reports one item more than rows.size() during a load. Records keep positions 0 to rows.size() - 1, so binding by position remains correct, and rows itself never contains anything but records.

The item count depends on that in-flight request, so it has to change together with its notification. RecyclerView also warns against adapter notifications made from inside a scroll callback. Posting the whole of loadMore from the listener settles both: the state, the notification and the request happen together once the callback has returned. Since several scroll steps may post before the first runs, loadMore checks its conditions again and the extra calls do nothing. It also returns if the fragment has lost its activity by then.

Compatibility is simple. Both BalanceRecordActivity and WithdrawFragment create the fragment with its no-argument constructor and nothing more is required of them, so both screens gain the older records. loadRecords(String) and showRows(String, ArrayList) keep their signatures and meaning: one loads a tab from its beginning, the other replaces the list. The first request still carries page "0" and num "50". An unknown type still returns before any state changes, so it does not disturb paging in the current tab either.

One limit remains and I accept it. If a new record is created between two page requests, a server that counts by offset would shift everything down by one, and the last row of one page could appear again as the first of the next. The rows here keep only a description and a time, and two identical gifts in the same second are legitimate, so removing lookalikes could hide real records. A repeated row is the lesser fault, and tapping the tab again reloads from the top.

Tests should pin down the state rather than the scrolling. After showRows with 50 rows, loadMore should request page 1 and a second call should request nothing; after showRows with 49 it should request nothing at all. A 20-row second page should leave 70 rows in order and end the paging. A second page answered after a switch from send to charge and back must leave rows untouched. A failed second page should keep the 50 rows, drop the loading row and stay quiet until a new drag starts, after which page 1 is asked for again.

@@ -4,7 +4,8 @@
  * tab is then chosen and loadRecords fetches the first 50 records of its type. A tab tap arrives
  * as ItemSelectData and triggers another loadRecords. RecordCallback parses the reply into
  * two-column rows and posts them to the UI thread. There, showRows drops results for a tab that is
- * no longer current and fills the shared rows list that RecordAdapter draws from.
+ * no longer current and fills the shared rows list that RecordAdapter draws from. Scrolling near
+ * the end makes loadMore fetch the following page, whose rows appendRows puts below the others.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,29 @@
      */
     String currentType;
 
+    /**
+     * 每页条数，不足此数的一页即为最后一页
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 最后可见行离末尾不超过此行数时加载下一页
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * 下一次加载更多要请求的页码，仅在 hasMore 为 true 时有意义
+     */
+    private int nextPage;
+    private boolean hasMore;
+    /**
+     * 加载更多失败后置为 true，用户再次拖动列表时才重试
+     */
+    private boolean moreFailed;
+    /**
+     * The follow-up request in flight, or null. The adapter shows its footer exactly while this is
+     * set, so it too must only change on the main thread and together with a notify.
+     */
+    private RecordCallback pendingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,7 @@
         super.initViews(bundle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new LoadMoreListener());
     }
 
     @Override
@@ -135,27 +161,67 @@
     }
 
     /**
-     * Fetches page 0 with 50 rows; there is no further paging here. An unknown type returns before
+     * Fetches page 0 of a tab; loadMore asks for the pages after it. An unknown type returns before
      * currentType changes, so a pending reply for the current tab still shows.
      */
     void loadRecords(String type) {
-        String path;
-        if (RecordTopItem.TYPE_SEND.equals(type)) {
-            path = "v4/record/send?";
-        } else if (RecordTopItem.TYPE_RECEIVE.equals(type)) {
-            path = "v4/record/receive?";
-        } else if (RecordTopItem.TYPE_CHARGE.equals(type)) {
-            path = "v4/record/charge?";
-        } else {
+        String path = pathFor(type);
+        if (path == null) {
             return;
         }
         // Set before the request goes out, so showRows can tell replies apart. For example,
         // switching from send to charge makes a late send reply get dropped.
         currentType = type;
+        // The rows on screen may belong to the previous tab until the reply comes, so no paging
+        // happens before showRows allows it again.
+        hasMore = false;
+        clearPendingMore();
+        requestPage(path, 0, new RecordCallback(type, 0));
+    }
+
+    /**
+     * Fetches the page after the rows already shown, unless there is none, one is on its way or
+     * the last attempt failed and the user has not dragged the list since.
+     */
+    void loadMore() {
+        if (!canLoadMore() || getActivity() == null) {
+            return;
+        }
+        pendingMore = new RecordCallback(currentType, nextPage);
+        adapter.notifyItemInserted(rows.size());
+        requestPage(pathFor(currentType), nextPage, pendingMore);
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !moreFailed && pendingMore == null;
+    }
+
+    /**
+     * Forgets the follow-up request, whose reply is then ignored, and takes its footer away.
+     */
+    private void clearPendingMore() {
+        if (pendingMore != null) {
+            pendingMore = null;
+            adapter.notifyItemRemoved(rows.size());
+        }
+    }
+
+    private String pathFor(String type) {
+        if (RecordTopItem.TYPE_SEND.equals(type)) {
+            return "v4/record/send?";
+        } else if (RecordTopItem.TYPE_RECEIVE.equals(type)) {
+            return "v4/record/receive?";
+        } else if (RecordTopItem.TYPE_CHARGE.equals(type)) {
+            return "v4/record/charge?";
+        }
+        return null;
+    }
+
+    private void requestPage(String path, int page, RecordCallback callback) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("page", "0");
-        params.add("num", "50");
-        HttpHelper.getInstance(getActivity().getApplication()).request(ApiUrl.apiHost + path, params, new RecordCallback(type));
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(PAGE_SIZE));
+        HttpHelper.getInstance(getActivity().getApplication()).request(ApiUrl.apiHost + path, params, callback);
     }
 
     void showRows(String type, ArrayList<String[]> list) {
@@ -164,11 +230,43 @@
         if (!type.equals(currentType) || getActivity() == null) {
             return;
         }
+        // A new first page starts the paging over. The footer of a dropped follow-up request
+        // disappears with the notify below.
+        pendingMore = null;
+        moreFailed = false;
+        nextPage = 1;
+        hasMore = list.size() >= PAGE_SIZE;
         rows.clear();
         rows.addAll(list);
         // The empty text shows exactly when the new list has no rows.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page below the current rows. Comparing types is not enough here: after
+     * switching from send to charge and back, an old send page must not be added.
+     */
+    private void appendRows(RecordCallback source, ArrayList<String[]> list) {
+        if (source != pendingMore || getActivity() == null) {
+            return;
+        }
+        clearPendingMore();
+        int start = rows.size();
+        rows.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        nextPage = source.page + 1;
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends a failed follow-up request; does nothing for a first page or a dropped request.
+     */
+    private void failMore(RecordCallback source) {
+        if (source == pendingMore) {
+            moreFailed = true;
+            clearPendingMore();
+        }
     }
 
     /**
@@ -210,9 +308,11 @@
 
     private class RecordCallback extends HttpCallback {
         private final String type;
-
-        RecordCallback(String type) {
+        private final int page;
+
+        RecordCallback(String type, int page) {
             this.type = type;
+            this.page = page;
         }
 
         @Override
@@ -227,26 +327,35 @@
                 result = new Gson().fromJson(response, ResponseResult.class);
                 // Only api_code "200" parses the body. Any other code leaves list null, so api_msg
                 // is shown as an error instead. A Gson failure in either step is reported, and
-                // nothing on screen changes.
+                // the rows on screen stay as they were.
                 list = "200".equals(result.getApi_code()) ? parseRows(type, response) : null;
             } catch (Exception e) {
                 HttpHelper.getInstance(getActivity().getApplication()).reportParseError(callMessage, response);
+                getActivity().runOnUiThread(() -> failMore(this));
                 return;
             }
             getActivity().runOnUiThread(() -> {
                 if (list == null) {
+                    failMore(this);
                     // The API error is only shown when the host is a BaseActivity.
                     if (getActivity() instanceof BaseActivity) {
                         ((BaseActivity) getActivity()).showApiError(result.getApi_msg());
                     }
                     return;
                 }
-                showRows(type, list);
+                if (page == 0) {
+                    showRows(type, list);
+                } else {
+                    appendRows(this, list);
+                }
             });
         }
 
         @Override
         public void onFailure(CallMessage callMessage, Throwable e) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> failMore(this));
+            }
             // Shows the network error on the UI thread, and only for a BaseActivity host; the
             // current rows stay as they were.
             if (getActivity() instanceof BaseActivity) {
@@ -256,26 +365,80 @@
         }
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+    /**
+     * Draws the records and, while a further page is loading, a footer below them.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_RECORD = 0;
+        private static final int VIEW_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? VIEW_RECORD : VIEW_FOOTER;
+        }
 
         @NonNull
         @Override
-        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                return new FooterHolder(new ProgressBar(parent.getContext()));
+            }
             return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer has nothing to fill in.
+            if (!(holder instanceof RecordHolder)) {
+                return;
+            }
+            RecordHolder recordHolder = (RecordHolder) holder;
             // Column 0 is the formatted description and column 1 the time, in the order parseRows
             // builds them.
             String[] row = rows.get(position);
-            holder.descView.setText(row[0]);
-            holder.timeView.setText(row[1]);
+            recordHolder.descView.setText(row[0]);
+            recordHolder.timeView.setText(row[1]);
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return pendingMore == null ? rows.size() : rows.size() + 1;
+        }
+    }
+
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moreFailed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // At the very end a drag moves nothing, so onScrolled alone would miss a retry.
+                loadMoreNearEnd(view);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreNearEnd(view);
+            }
+        }
+
+        private void loadMoreNearEnd(RecyclerView view) {
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (manager != null && canLoadMore() && manager.findLastVisibleItemPosition() >= rows.size() - LOAD_AHEAD) {
+                // Posted because the adapter must not be notified inside a scroll callback.
+                view.post(BalanceRecordFragment.this::loadMore);
+            }
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
